The four QR calls in the lighting account business class always go to the same server API names at version "1.0". An app whose backend serves one QR step under another name, or at a newer version, has no way to say so and must bypass the class for that step.

Let an app choose the API name and version for each QR step separately, on the instance it uses. Only calls made after the choice should be affected. Untouched steps, and apps that choose nothing, must send exactly what they send today, and the existing method signatures must stay.

The class wraps server calls, and its header comment says that each method builds an ApiParams with an API name and version "1.0". For the QR part, the names sit in four private String fields, API_QR_TOKEN_CREATE, API_QR_TOKEN_LOGIN, API_QR_TOKEN_USER_GET and API_QR_TOKEN_INFO. The versions sit as a literal in each of the four QR methods, between the name and uid.

The fields are not final and not static, so every instance carries its own set of names. They are private, though, and the header describes them as the only shared state. Nothing offers a caller a way to change them. So I have per-instance state that in practice behaves like four constants, and a version that cannot vary at all. That is the gap: the storage for a choice is half there, and the choice itself is missing.

The four names also do not belong to one family. Create and user lookup share one prefix, while login and info share a different one. That tells me the steps are probably served by different parts of the backend and can move independently. A single switch for the whole flow would therefore be too coarse. If only login moves to a new version, the other three steps have to stay where they are, so the choice has to be made per step.

I add a public enum, QrStep, with one constant per QR method, and a public method, setQrApi, which takes a step, an API name and a version. Name and version travel together because the server identifies a call by both, and accepting them in one call prevents a half-made change where a new name goes out with the old version by accident. A caller who only wants a newer version passes the current name again, which is a small cost for keeping the pair explicit.

I considered extra parameters on the four QR methods instead. That would push the API name through every layer that starts a QR call, although it is a property of the deployment and not of the individual request. A constructor argument is the other candidate, but LightingUserModel creates its LightingUserBusiness with no arguments in a final field and hands it out through getUserBusiness. A setter works with that arrangement as it stands: the app fetches the instance and configures it before the first QR call.

Four separate setters would also do, but they would spread one idea over four public names. With the enum, the set of configurable steps is closed and the compiler rejects anything else. Inside setQrApi a plain switch writes the matching name field and version field. A map keyed by step would need lookups and a fallback for unset entries, whereas fields with initial values give the default for free and keep the four names exactly where they are.

Take getQRToken on a fresh instance. Today it builds an ApiParams from the value of API_QR_TOKEN_CREATE, "1.0" and uid. Under the new lines VERSION_QR_TOKEN_CREATE starts as "1.0", so the three arguments are identical. The same holds for the other three methods, because each new version field starts with the literal it replaces. An app that never calls setQrApi therefore sends what it sends now.

Now take an app that calls setQrApi with QrStep.TOKEN_LOGIN, "site.qr.login" and "2.0", and then qrTokenLogin with some uid, a uuid of 42 and a token. At present there is no such option, so the request goes out with the built-in login name and "1.0". With the change it goes out as "site.qr.login" at "2.0", still requiring a session and still carrying the token and 42 under "homeId". A tokenInfo call on the same instance right after it keeps its built-in name and "1.0".

Timing needs a word. The name and version are read when the ApiParams is constructed, at the top of each QR method, so a request that has already started is not redirected by a later setQrApi call. This is the behaviour I want, and the header comment should say it. The fields are ordinary ones without synchronisation. QR calls are probably started from the main thread, and configuration belongs before the flow begins, so I leave that alone.

The choice covers only the name and version. The session flag, the post fields and the response class stay fixed in each method, so a replacement API has to accept the same data and answer with the same type. An app that points tokenUserGet at something which does not return a User will get a parsing problem and not a helpful message. I cannot check that on the client, so the method's comment states the requirement plainly. The calls outside the QR flow keep their fixed version, since the need here comes from the QR steps.

The header comment has to change as well. It claims version "1.0" for every method and says the shared state is just the four names. Both statements stop being exact once versions can be chosen, so I reword them while keeping the point that the calls can still be made in any order.

A test should pin down three things by capturing the ApiParams that reach asyncRequest; whether that inherited method can be intercepted from a subclass still has to be checked. First, a fresh instance sends the four built-in names with "1.0". Second, choosing an API for each step in turn changes that step alone, which would catch a switch case writing to the wrong field or falling through. Third, two instances do not influence each other, since the fields belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lighting account server calls. Each method builds an ApiParams with an API name and
- * version "1.0", adds post data, and passes the response class and listener to the inherited
- * asyncRequest. The methods share no state beyond the four QR API names, so they can be called in
- * any order.
+ * version, adds post data, and passes the response class and listener to the inherited
+ * asyncRequest. The version is "1.0" unless setQrApi has chosen another one for a QR step. The
+ * methods share no state beyond the API names and versions of the four QR steps, so the calls can
+ * be made in any order; setQrApi affects only the QR calls made after it.
  */
 package com.tuya.smart.lighting.user.business;
 
@@ -25,6 +26,56 @@
     private String API_QR_TOKEN_LOGIN = "tuya.industry.base.app.admin.qrLogin";
     private String API_QR_TOKEN_USER_GET = "tuya.m.user.qr.token.user.get";
     private String API_QR_TOKEN_INFO = "tuya.industry.base.app.admin.qrCodeInfo";
+
+    /**
+     * API versions sent together with the four names above, one per QR step.
+     */
+    private String VERSION_QR_TOKEN_CREATE = "1.0";
+    private String VERSION_QR_TOKEN_LOGIN = "1.0";
+    private String VERSION_QR_TOKEN_USER_GET = "1.0";
+    private String VERSION_QR_TOKEN_INFO = "1.0";
+
+    /**
+     * The steps of the QR flow. Each one is the server call made by the method named above it.
+     */
+    public enum QrStep {
+        /** getQRToken */
+        TOKEN_CREATE,
+        /** qrTokenLogin */
+        TOKEN_LOGIN,
+        /** tokenUserGet */
+        TOKEN_USER_GET,
+        /** tokenInfo */
+        TOKEN_INFO
+    }
+
+    /**
+     * Chooses the API name and version that one QR step of this instance uses from now on. The
+     * other steps keep theirs, and requests already started are not affected.
+     *
+     * Only the name and version change: the chosen API has to accept the same post data and
+     * session setting, and answer with the same response type, as the step it serves.
+     */
+    public void setQrApi(QrStep step, String apiName, String version) {
+        switch (step) {
+            case TOKEN_CREATE:
+                API_QR_TOKEN_CREATE = apiName;
+                VERSION_QR_TOKEN_CREATE = version;
+                break;
+            case TOKEN_LOGIN:
+                API_QR_TOKEN_LOGIN = apiName;
+                VERSION_QR_TOKEN_LOGIN = version;
+                break;
+            case TOKEN_USER_GET:
+                API_QR_TOKEN_USER_GET = apiName;
+                VERSION_QR_TOKEN_USER_GET = version;
+                break;
+            case TOKEN_INFO:
+                API_QR_TOKEN_INFO = apiName;
+                VERSION_QR_TOKEN_INFO = version;
+                break;
+        }
+    }
 
 
     /**
@@ -82,7 +133,7 @@
      * lookup run without a session, while QR login and token info require one.
      */
     public void getQRToken(String uid, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_CREATE, "1.0", uid);
+        ApiParams apiParams = new ApiParams(API_QR_TOKEN_CREATE, VERSION_QR_TOKEN_CREATE, uid);
         apiParams.setSessionRequire(false);
         asyncRequest(apiParams, String.class, listener);
     }
@@ -91,7 +142,7 @@
      * The uuid parameter is sent as the "homeId" post field alongside the token.
      */
     public void qrTokenLogin(String uid, long uuid, String token, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_LOGIN, "1.0", uid);
+        ApiParams apiParams = new ApiParams(API_QR_TOKEN_LOGIN, VERSION_QR_TOKEN_LOGIN, uid);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("token", token);
         apiParams.putPostData("homeId", uuid);
@@ -99,7 +150,7 @@
     }
 
     public void tokenInfo(String uid, String token, ResultListener<QRDeviceInfoBean> listener) {
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_INFO, "1.0", uid);
+        ApiParams apiParams = new ApiParams(API_QR_TOKEN_INFO, VERSION_QR_TOKEN_INFO, uid);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("token", token);
         asyncRequest(apiParams, QRDeviceInfoBean.class, listener);
@@ -109,7 +160,7 @@
      * Returns the User tied to a QR token, with no session required.
      */
     public void tokenUserGet(String uid, String token, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_USER_GET, "1.0", uid);
+        ApiParams apiParams = new ApiParams(API_QR_TOKEN_USER_GET, VERSION_QR_TOKEN_USER_GET, uid);
         apiParams.setSessionRequire(false);
         apiParams.putPostData("token", token);
         asyncRequest(apiParams, User.class, listener);
